Closing a spot editor with the window's own close button skips everything the Cancel button does. The editor never deregisters the spot from the controller's open editors, so the spot probably stays marked as open after the frame is gone. Any unsaved changes to the name or description are thrown away without a warning. Closing the window should behave exactly like Cancel: close at once when nothing has changed, ask for confirmation when something has, and always deregister the spot when the editor actually closes.

The frame has two buttons and a title-bar close control. Save runs the uniqueness and non-empty checks, calls sendEdit, then calls `ThePhatController.getPhatController().removeOpenSpot(edit)` and disposes the window. Cancel compares the name field and the description area with the spot's stored short name and description. When both match, it deregisters and disposes. When they differ, it shows an "Unsaved Changes" option dialog and only deregisters and disposes if the user picks OK.

The title-bar close control is set up with `setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE)`. The comment above it says plainly that this path disposes the frame without the unsaved-changes prompt. Swing disposes the frame on its own here and no code in the class runs, so `removeOpenSpot(edit)` is never called. The controller keeps a map from Spot to NeoSpotEditor through getOpenSpots. After a window-close, that map probably still holds the spot and points at a disposed frame. Depending on how the controller uses that map, reopening the spot may bring back a dead window or be refused as already open. The user also loses typed changes without being warned, even though the Cancel path was clearly written to prevent that.

So the bug is that one exit path goes around the bookkeeping. The class deregisters editors by hand, and the default close operation quietly creates a third way out that the class never sees.

The fix is to stop Swing from disposing the frame by itself and to send the close request through the same logic Cancel uses. I switch the default close operation to `DO_NOTHING_ON_CLOSE` and register a window listener whose `windowClosing` runs the Cancel logic. Swing still fires `windowClosing` under DO_NOTHING_ON_CLOSE and then does nothing further. Our code then decides whether to dispose, which is what we want when the user answers CANCEL in the prompt.

I could leave DISPOSE_ON_CLOSE and add only a `windowClosed` listener that calls `removeOpenSpot`. That would fix the stale registration but not the silent loss of edits, because by the time `windowClosed` fires the frame is already gone and nothing can be asked. It would also call `removeOpenSpot` a second time after Save and Cancel, since their own `dispose()` also fires `windowClosed`. Hooking `windowClosing` avoids both problems: `dispose()` called from our own code does not fire `windowClosing`, so Save and Cancel do not loop back into the prompt.

Two listeners now need the Cancel behaviour, so I move it out of the anonymous ActionListener into private methods on the frame. One method answers whether either field differs from the spot's stored values, which is the existing comparison negated. A second method runs the close request: close immediately when there are no unsaved changes, otherwise show the same option dialog with the same options, title and message text, and close only on `JOptionPane.YES_OPTION`. A third method deregisters the spot and disposes the window. Save's success branch uses that third method too, so the deregister-then-dispose pair lives in one place and cannot drift apart again. Save still calls sendEdit first, so an exception from sendEdit still leaves the frame open and registered, as the existing comment says.

The dialog's behaviour is kept as it is. The options array is still `{"OK", "CANCEL"}` with OK as the default. The result is still compared with YES_OPTION, which is 0 and matches the index of "OK". CANCEL gives 1 and closing the prompt gives -1, and both keep the editor open. That comment moves with the code, because it stays true.

Two comments become false and need rewriting. The one above setDefaultCloseOperation currently says closing the frame skips the prompt. It will instead say that the frame must not dispose itself because the window listener routes the close through the unsaved-changes check. The class header says Cancel closes at once when nothing changed and otherwise asks first. It should now say that Cancel and closing the window behave the same way, and that every real close deregisters the spot.

New imports are needed for `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. Both are standard AWT and sit next to the ActionEvent and ActionListener imports already used.

For subclasses, the public surface stays the same. NeoGenericSpotEditor and NeoPlotSpotEditor extend this class and override only `sendEdit`. The constructor signature, the protected `nameField` and `descriptionTextArea`, and the abstract method are unchanged. The new helpers are private, so they cannot collide with anything in the subclasses. Code that builds an editor, such as `new NeoGenericSpotEditor(manager, client, edit)`, gets a frame that differs only in what the close control does.

First example: an editor is open on a spot whose short name is "Kitchen" and whose description is "Small room". The user changes the name field to "Pantry" and clicks the title-bar close control. Today the frame disappears, "Pantry" is lost without a word, and the spot stays in the controller's open-spots map. After the change, `windowClosing` runs the close request. The name no longer equals "Kitchen", so the "Unsaved Changes" dialog appears. Choosing OK deregisters the spot and disposes the frame. Choosing CANCEL or dismissing the prompt leaves the editor open with "Pantry" still in the field.

Second example: the same editor, nothing touched, closed from the title bar. Today the frame is disposed but `removeOpenSpot` never runs. After the change, both fields equal the stored values, so the close request deregisters the spot and disposes at once with no prompt. That matches what clicking Cancel already does today.

One edge case: if the spot's description is null, `setText(null)` leaves the text area empty, so the comparison reports a change and the prompt appears even when the user typed nothing. That behaviour already exists on the Cancel path. I deliberately keep the comparison as it is so that Cancel and the window close stay identical, and I am not widening this fix to a separate concern. Another edge case: a second close click while the prompt is showing cannot reach the frame, because the option dialog is modal.

A test should open an editor on a spot, dispatch a `WindowEvent.WINDOW_CLOSING` to the frame with the fields unchanged, and assert that the spot is gone from `getOpenSpots()` and the frame is no longer displayable. That is the case that fails today. A second test should change the name field, dispatch the same event, and confirm that the frame is not closed without the dialog. This probably needs the dialog stubbed or the test run in a non-headless environment. A third test should check that a successful Save still removes the spot exactly once.

@@ -2,8 +2,9 @@
  * Base frame for editing a spot's name and description as raw text, pre-filled from the spot. Save
  * checks the name against the uniqueness validator and then the non-empty validator. Only when
  * both pass does it call the subclass's sendEdit, deregister the spot from the controller's open
- * editors and dispose the frame. Cancel closes at once when nothing changed, and otherwise asks
- * for confirmation first.
+ * editors and dispose the frame. Cancel, or closing the window from its frame, closes at once
+ * when nothing changed, and otherwise asks for confirmation first. Every path that actually closes
+ * the editor deregisters the spot from the controller's open editors.
  */
 package view.spotEditor;
 
@@ -12,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -62,9 +65,10 @@
 		uniqueValidator = client.getValidator(edit.getShortName());
 		emptyValidator = new NonEmptyNameValidator();
 		
-		// Closing through the window frame disposes it without the unsaved-changes prompt that
-		// Cancel uses.
-		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		// Closing through the window frame is handled by the window listener added in
+		// addListeners, which goes through the same unsaved-changes check as Cancel, so the frame
+		// must not dispose itself.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		
 		setBounds(100, 100, 450, 300);
 		contentPane = new JPanel();
@@ -142,8 +146,7 @@
 					// The edit is sent before deregistering and disposing, so an exception thrown
 					// from sendEdit leaves the frame open and registered.
 					sendEdit();
-					ThePhatController.getPhatController().removeOpenSpot(edit);
-					window.dispose();
+					closeEditor();
 				}
 			}
 		});
@@ -151,31 +154,58 @@
 		cancelButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				// Comparing against the spot's stored values detects edits; when both fields are
-				// unchanged the frame closes without a prompt.
-				if (nameField.getText().equals(edit.getShortName()) && 
-						descriptionTextArea.getText().equals(edit.getDescription())) {
-					ThePhatController.getPhatController().removeOpenSpot(edit);
-					window.dispose();
-				} else {
-					Object[] options = {"OK", "CANCEL"};
-					int optionRet = JOptionPane.
-							showOptionDialog(null, 
-									"You have unsaved changes,\n click OK to leave anyway", 
-									"Unsaved Changes", 
-									JOptionPane.DEFAULT_OPTION, 
-									JOptionPane.WARNING_MESSAGE, 
-									null, options, options[0]);
-					// YES_OPTION is 0, the index of "OK" in options, so only OK closes; "CANCEL"
-					// (1) or closing the prompt (-1) keeps the editor open.
-					if (optionRet == JOptionPane.YES_OPTION) {
-						ThePhatController.getPhatController().removeOpenSpot(edit);
-						window.dispose();
-					}
-				}
-				
+				requestClose();
 			}
 		});
+		
+		// Closing through the window frame takes the same path as Cancel, so the spot is
+		// deregistered and unsaved changes are confirmed before the frame goes away.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				requestClose();
+			}
+		});
+	}
+	
+	/**
+	 * Comparing against the spot's stored values detects edits.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !(nameField.getText().equals(edit.getShortName()) && 
+				descriptionTextArea.getText().equals(edit.getDescription()));
+	}
+	
+	/**
+	 * Closes without a prompt when both fields are unchanged; otherwise asks the user to confirm
+	 * leaving the unsaved changes behind.
+	 */
+	private void requestClose() {
+		if (!hasUnsavedChanges()) {
+			closeEditor();
+			return;
+		}
+		Object[] options = {"OK", "CANCEL"};
+		int optionRet = JOptionPane.
+				showOptionDialog(null, 
+						"You have unsaved changes,\n click OK to leave anyway", 
+						"Unsaved Changes", 
+						JOptionPane.DEFAULT_OPTION, 
+						JOptionPane.WARNING_MESSAGE, 
+						null, options, options[0]);
+		// YES_OPTION is 0, the index of "OK" in options, so only OK closes; "CANCEL"
+		// (1) or closing the prompt (-1) keeps the editor open.
+		if (optionRet == JOptionPane.YES_OPTION) {
+			closeEditor();
+		}
+	}
+	
+	/**
+	 * Deregisters the spot from the controller's open editors and disposes the frame.
+	 */
+	private void closeEditor() {
+		ThePhatController.getPhatController().removeOpenSpot(edit);
+		window.dispose();
 	}
 	
 	/**
